The view has a switch for whether the transparent start layer of the load fade draws the border, and the gallery turns it off, but the switch does nothing. The start layer is always rounded with the full border, so the border is fully drawn before any image appears. Turning the option off should leave that placeholder layer without a border while keeping its rounded shape, so the border arrives with the image. It should keep working after later changes to border width or colour, and when the option is flipped while a fade is showing. Callers should also be able to read the current setting.

Today `setDrawBorderOfStartTransitionDrawable` only stores its argument in `drawBorderOfStartTransition`, and nothing reads that field. `setTransitionDrawable` wraps a `ColorDrawable(0)` and passes it to `applyRounding` exactly like the target. Every `BaseRoundedDrawable` that `applyRounding` reaches gets `setBorderWidth(borderWidth)`, so the start layer receives the view's full border width. The gallery item view calls the setter with false, and that call has no effect.

I need the start layer's border width to follow the flag. Setting the width to zero once in `setTransitionDrawable` would not hold. `setTransitionDrawable` stores the `TransitionDrawable` as `imageDrawable`, and its own comment says later setting changes reach both layers through `applyRounding`. A later `setBorderWidth`, `setBorderColor`, `setCornerRadius` or `setScaleType` calls `clearDisplayList`, which walks the layers and would push the full width back onto the start layer. So the decision has to live in `applyRounding` itself.

I can't give `applyRounding` a second parameter. A subclass overrides `applyRounding(Drawable)` and calls `super.applyRounding(drawable)`. The layer walk currently calls the one-argument method, and that virtual call is what lets the subclass see every layer, so I keep it. Instead the view remembers which drawable is the wrapped start layer in a new field, `transitionStartDrawable`, set in `setTransitionDrawable` before that layer is first rounded.

Inside `applyRounding`, when the drawable is that start layer and the flag is off, a private boolean `hideStartBorder` is switched on for the rest of the call. While it is on, the rounded branch passes 0 instead of `borderWidth`. The old value of the boolean is saved at the top of the call and restored at the end.

I use this flag rather than a plain identity check in the rounded branch because `wrapDrawable` is overridable. A subclass wrapper might return a layered drawable with the rounded drawable inside it. In that case the identity match happens at the outer layer, and the flag still covers everything the recursion reaches below it. Restoring the flag on the way out keeps the sibling target layer, and anything rounded afterwards, at the real width. Corner radius, scale type, border colour and corner type are still applied to the start layer unchanged, so the placeholder keeps the same rounded shape as before.

Take a border width of 4 with the flag turned off. Today the start layer gets width 4 and the target gets 4. With the change, the start layer gets 0 and the target still gets 4. If `setBorderWidth(6)` is called during or after the fade, today both layers end at 6; afterwards the start layer stays at 0 and the target moves to 6. With the flag left at its default of true, both layers get the full width in every case, exactly as now.

`TransitionDrawable` probably keeps the first layer fully opaque and fades the second in over it. If so, an empty layer with a border shows the whole border from the first frame, which is presumably what the gallery wants to avoid. That visual part is an inference about the platform class. The width values above follow directly from the code.

The setter also has to have an effect when the flag changes after a fade has been built. When the value really changes and a start layer is present, it calls `clearDisplayList` and `invalidate`, the same re-apply-and-redraw pattern as `setBorderWidth`. If no fade has been built, storing the flag is enough because `setTransitionDrawable` reads it when it runs. I also add `shouldDrawBorderOfStartTransitionDrawable()` so callers can read the setting. The existing setter keeps its name and signature, so the gallery call keeps compiling.

The stored reference must not outlive its fade. `setImageDrawable`, `setImageBitmap` and `setImageResource` each replace `imageDrawable` without a transition, so each clears `transitionStartDrawable`. In `setImageResource` the clear sits inside the existing id check, because nothing is replaced when the id is unchanged. `setImageURI` and the non-animated branch of `setBitmapDrawable` both go through `setImageDrawable`, so they are covered. `setTransitionDrawable` calls the base class setter directly, so the new reference survives. A stale reference would never match anything again, but clearing it avoids holding the old drawable alive. Without a live fade, the setter skips the pointless re-apply.

The comments on `applyRounding`, `setTransitionDrawable` and the setter need updating, since they should mention the start-layer exception. Nothing else changes for callers. Scale type handling, background rounding and the 300 ms duration stay as they are.

A test should build the view with a non-zero border width and the flag off, trigger `setTransitionDrawable`, and check that layer 0 of the resulting `TransitionDrawable` has border width 0 while layer 1 has the full width. It should then call `setBorderWidth` with a new value and check both layers again. It should flip the flag back on and check that layer 0 now carries the full width. Finally, it should set a plain drawable afterwards and confirm that it gets the full border.

@@ -150,15 +150,21 @@
     /**
      * Drawables that are neither rounded nor layered are left untouched. Layered drawables, which
      * include TransitionDrawable, are walked recursively, so for example both layers of the fade
-     * built in setTransitionDrawable pick up a new radius.
+     * built in setTransitionDrawable pick up a new radius. The start layer of that fade, and
+     * everything inside it, gets a zero border width while drawBorderOfStartTransition is off.
      */
     protected void applyRounding(Drawable drawable) {
         if (drawable != null) {
+            boolean previousHideStartBorder = hideStartBorder;
+            if (drawable == transitionStartDrawable && !drawBorderOfStartTransition) {
+                hideStartBorder = true;
+            }
+
             if (drawable instanceof BaseRoundedDrawable) {
                 ((BaseRoundedDrawable) drawable)
                         .setScaleType(scaleType)
                         .setCornerRadius(cornerRadius)
-                        .setBorderWidth(borderWidth)
+                        .setBorderWidth(hideStartBorder ? 0 : borderWidth)
                         .setBorderColor(borderColor)
                         .setCornerType(cornerType);
             } else if (drawable instanceof LayerDrawable) {
@@ -169,6 +175,9 @@
                     applyRounding(layerDrawable.getDrawable(i));
                 }
             }
+
+            // Restored so the target layer and any later drawable get the real border width.
+            hideStartBorder = previousHideStartBorder;
         }
     }
 
@@ -214,6 +223,7 @@
         // Resetting the id lets a later setImageResource with the previous id load again, because
         // setImageResource skips an id equal to the stored one.
         resourceId = 0;
+        transitionStartDrawable = null;
         imageDrawable = wrapDrawable(drawable);
         clearDisplayList();
         super.setImageDrawable(imageDrawable);
@@ -222,6 +232,7 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         resourceId = 0;
+        transitionStartDrawable = null;
         imageDrawable = BaseRoundedDrawable.fromBitmap(bm);
         clearDisplayList();
         super.setImageDrawable(imageDrawable);
@@ -233,6 +244,7 @@
         // in between and reset the id to 0.
         if (resourceId != resId) {
             resourceId = resId;
+            transitionStartDrawable = null;
             imageDrawable = resolveResource();
             clearDisplayList();
             super.setImageDrawable(imageDrawable);
@@ -420,10 +432,12 @@
     /**
      * The start layer is a fully transparent colour, wrapped and rounded like the target, so the
      * image fades in over 300 ms within the same rounded shape. Storing the transition as
-     * imageDrawable lets later setting changes reach both layers through applyRounding.
+     * imageDrawable lets later setting changes reach both layers through applyRounding. The start
+     * layer is remembered so that it draws the border only while drawBorderOfStartTransition is on.
      */
     protected void setTransitionDrawable(BitmapDrawable drawable) {
         Drawable startDrawable = wrapDrawable(new ColorDrawable(0));
+        transitionStartDrawable = startDrawable;
         applyRounding(startDrawable);
 
         Drawable targetDrawable = wrapDrawable(drawable);
@@ -438,8 +452,34 @@
 
     private boolean drawBorderOfStartTransition = true;
 
+    /**
+     * The wrapped transparent start layer of the current fade, or null when the image was set
+     * without one.
+     */
+    private Drawable transitionStartDrawable;
+
+    /**
+     * True only while applyRounding works inside a start layer whose border is switched off.
+     */
+    private boolean hideStartBorder = false;
+
+    /**
+     * With shouldDraw false, the transparent start layer of the load fade keeps its rounded shape
+     * but gets a zero border width, so the border only comes in with the image. A change also
+     * reaches a fade that is already in place.
+     */
     public void setDrawBorderOfStartTransitionDrawable(boolean shouldDraw) {
-        this.drawBorderOfStartTransition = shouldDraw;
+        if (this.drawBorderOfStartTransition != shouldDraw) {
+            this.drawBorderOfStartTransition = shouldDraw;
+            if (transitionStartDrawable != null) {
+                clearDisplayList();
+                invalidate();
+            }
+        }
+    }
+
+    public boolean shouldDrawBorderOfStartTransitionDrawable() {
+        return drawBorderOfStartTransition;
     }
 
     /**
